Storing a workout session summary is written out twice in this handler: once inside the handheld background thread and once in the private helper used for summaries from a wearable. Both copies open the manager on a Realm, build and add the session, send analytics, queue a Google Fit session, submit the pending queue and close the Realm. They differ in only a few small points. Any later fix to this sequence has to be made in both places and can easily drift. I want one shared store path for both origins, with the same behaviour as today.

The handler has two public entry points, and both start a background thread. The handheld entry point carries its whole store sequence inline in the thread's run method. It gets a WorkoutSessionSevenManager on Realm.getDefaultInstance(), skips the summary when getSessionWithTimestamp already finds its start time, creates the session with source PHONE or TABLET and adds it with the handheld notify flag. It then sends a circuit-finished event and a workout-complete event, queues and submits a Fit session when Google Fit is enabled, and closes the Realm in a finally block. The wearable entry point loops over the summaries kept in preferences and calls the private insertWearableWorkoutSession for each one. That method repeats nearly the same sequence.

Most of the two bodies match. Both use the same try/catch/finally shape around the manager. Both use the same createWorkoutSessionSeven and addWorkoutSession pair and the same null check afterwards. Both build the heart rate summary, the PendingFitSession, the addFitPendingSession call and the insertPendingSessions call with an identical argument list. The whole difference comes down to a few points. The handheld copy checks for an already stored start time and the wearable copy does not. The source is WEARABLE in one copy and PHONE or TABLET in the other. The notify flag is the wearable constant in one and the handheld constant in the other. Only the handheld copy sends the circuit-finished event. The workout-complete event takes true in one and false in the other. The Fit workout name comes from two different lookups.

Each of those differences depends on one fact: where the summary came from. The private helper already takes a boolean isFromWearables. The plan is to turn that helper into a single storeWorkoutSession that serves both origins. Every divergent point then branches on that flag, and the handheld thread just calls the helper with false. The wearable loop calls it with true, as it does today.

I also considered a smaller step that moves only the Fit queuing into its own method and leaves the two store bodies apart. That removes the longest repeated argument list. It still leaves two copies of the manager lifecycle, the duplicate handling and the analytics ordering, and those are the parts most likely to drift. Having the handheld path call a method named for wearables would be wrong, so the helper gets a neutral name. It is private, so nothing outside the class depends on the old name.

The one condition that needs care is the Fit check. In the wearable helper it reads isGoogleFitEnabled() && isFromWearables. The only call passes true, so in practice that check is the preference alone, just as in the handheld copy. In the merged method isFromWearables chooses the origin rather than allowing the Fit step. If I kept it in that condition, handheld sessions would silently stop reaching Fit. So the merged condition is the preference alone, and both origins keep exactly what they do today.

Call order within each origin has to stay as it is. For a handheld summary the original order is: duplicate check, CommonUtils.isPhone for the source, create, add, null check, circuit-finished event, workout-complete event with false, then the Fit step, which computes the name from workoutSessionSeven.getWorkout() before the heart rate summary. For a wearable summary the order is: create with WEARABLE, add with the wearable flag, null check, workout-complete event with true, then the Fit step, which looks up the STWorkout by the config's workout id before building the heart rate summary. Inside the merged method, the duplicate check is guarded by !isFromWearables. The source is a conditional that only calls isPhone on the handheld branch. The circuit-finished event is guarded by !isFromWearables. The workout-complete event takes isFromWearables directly, which gives true for wearable and false for handheld, as before. The name is worked out in an if/else before the heart rate summary on both branches.

The notify flag deserves a note. The two constants stay. The merged method picks WEARABLE_NOTIFY_DATA_CHANGE_MANAGER_SINGLE or HANDHELD_NOTIFY_DATA_CHANGE_MANAGER_SINGLE by origin, instead of using a bare !isFromWearables. The constant names still explain why the wearable batch notifies DataChangeManager once at the end. Their comment, and the file header that says only the wearable path goes through the private helper, are updated to describe the shared helper.

The early return for an existing session now happens inside the helper's try. The original handheld code also returned from inside its try, so the finally block still closes the Realm on that path. An exception on either origin is still logged through ErrorHandler and not rethrown. For the wearable loop that still means one bad summary does not stop the batch. For the handheld thread it means the thread ends quietly, as before.

Here is a handheld example. Suppose a summary has start time 1000 and a session with timestamp 1000 is already stored. Today the run method logs "session already exists. Skipping" and returns, and the finally block closes the Realm. With the shared helper and false, the guard !isFromWearables passes, getSessionWithTimestamp finds the session, and the same message is logged before the same return and close. If no session exists and the device is a tablet, both versions create the session with source TABLET, add it with true, send circuit-finished and then workout-complete with false. If Fit is enabled, both queue a session whose name is the linked workout's name, or "Custom Workout" when none is linked.

Here is a wearable example. Suppose preferences hold summaries with start times 1000, 2000, 1000. The loop is unchanged: it stores 1000 and 2000 and skips the third entry as a duplicate within the batch. Each store call now goes through the shared helper with true. That call skips the stored-session lookup, exactly as the old wearable helper never made it. It uses source WEARABLE and the false notify flag, sends only the workout-complete event with true, and names the Fit session from the STWorkoutRetriever lookup, falling back to "Custom Workout". After the loop the list is cleared and onSevenWorkoutRecorded is called once, untouched.

Skipping the stored-session lookup for wearable summaries is a deliberate choice. Adding it would be a behaviour change: wearable summaries already stored through some other route would start to be dropped. That may be worth doing, but it does not belong in a pure restructuring. The merged method's comment says the lookup applies only to handheld summaries.

Nothing public changes. insertWorkoutSessionFromHandheld and insertWorkoutSessionFromWearables keep their signatures and still return at once after starting a thread. The only removed symbol is the private insertWearableWorkoutSession, whose one call site is updated. No new imports are needed, because every type the merged method uses is already imported for one of the two old bodies.

A test should pin down the per-origin differences, since those are what a merge can break. For a handheld summary it should check that an existing start time stops the store, that the source is PHONE or TABLET depending on the device, that circuit-finished is sent before workout-complete with false, and that the Fit name comes from the stored session's workout. For wearable summaries it should check that no stored-session lookup happens, that the source is WEARABLE with the false notify flag, that only workout-complete with true is sent, and that the Fit name comes from the retriever. Another check should confirm that a batch with a repeated start time stores each distinct time once and notifies DataChangeManager exactly once. A last check should confirm that a handheld session with Fit enabled still reaches the pending queue, which guards the removed isFromWearables condition.

@@ -2,11 +2,12 @@
  * Stores finished workout session summaries through WorkoutSessionSevenManager, which it opens on
  * a default Realm instance, then sends analytics events and, when Google Fit is enabled, queues a
  * Fit session and submits the pending queue. Both public entry points do their work on a new
- * background thread and return at once. The handheld path stores one summary unless the manager
- * already reports a session with the same start time. The wearable path drains the summary list
- * kept in AppPreferences, skips start times repeated within that list, stores each entry through
- * the private helper, clears the list and notifies DataChangeManager once. Each store step closes
- * the manager's Realm in a finally block, even after a logged exception.
+ * background thread and return at once. Both paths store through one private helper. The handheld
+ * path stores one summary unless the manager already reports a session with the same start time.
+ * The wearable path drains the summary list kept in AppPreferences, skips start times repeated
+ * within that list, stores each entry through the helper, clears the list and notifies
+ * DataChangeManager once. Each store step closes the manager's Realm in a finally block, even
+ * after a logged exception.
  */
 package com.zenveria.seven.model.data.wssummary;
 
@@ -43,43 +44,75 @@
     private static final String TAG = WSSummaryHandler.class.getSimpleName();
 
     /**
-     * Passed as the notify flag of addWorkoutSession; the wearable path passes false and instead
-     * calls DataChangeManager.onSevenWorkoutRecorded itself, once after the whole batch.
+     * Passed as the notify flag of addWorkoutSession by the store helper, chosen by origin; for
+     * wearable summaries it passes false and the wearable path instead calls
+     * DataChangeManager.onSevenWorkoutRecorded itself, once after the whole batch.
      */
     private static final boolean HANDHELD_NOTIFY_DATA_CHANGE_MANAGER_SINGLE = true;
     private static final boolean WEARABLE_NOTIFY_DATA_CHANGE_MANAGER_SINGLE = false;
 
     /**
-     * Inserts a single session received from a wearable.
+     * Stores a single session summary, received either from a wearable or from this handheld, and
+     * reports it. Only a handheld summary is checked against sessions already stored; wearable
+     * summaries are stored without that check, as the wearable batch skips repeated start times
+     * itself.
      */
-    private static void insertWearableWorkoutSession(STWorkoutSessionSummary workoutSessionSummary, BaseActivity context, boolean isFromWearables) {
+    private static void storeWorkoutSession(STWorkoutSessionSummary workoutSessionSummary, BaseActivity context, boolean isFromWearables) {
 
         WorkoutSessionSevenManager workoutSessionSevenManager = null;
         try {
             // The manager is built on a fresh default Realm instance; the finally block below
             // closes it through closeRealmInstance.
             workoutSessionSevenManager = WorkoutSessionSevenManager.getInstance(Realm.getDefaultInstance());
+
+            // The start time is the duplicate key; a handheld summary delivered twice is stored
+            // only once.
+            if (!isFromWearables && workoutSessionSevenManager.getSessionWithTimestamp(workoutSessionSummary.getWorkoutStartTime(), true) != null) {
+                Log.d(TAG, "session already exists. Skipping");
+                return;
+            }
+
+            // A wearable summary is stored as WEARABLE; a handheld one as PHONE or TABLET
+            // depending on CommonUtils.isPhone for the current device.
+            WorkoutSessionSeven.Source source = isFromWearables ? WorkoutSessionSeven.Source.WEARABLE
+                    : (CommonUtils.isPhone(context) ? WorkoutSessionSeven.Source.PHONE : WorkoutSessionSeven.Source.TABLET);
+
             WorkoutSessionSeven newWorkoutSession = workoutSessionSevenManager.createWorkoutSessionSeven(
-                    workoutSessionSummary, WorkoutSessionSeven.Source.WEARABLE, WorkoutSessionSeven.DeviceOs.ANDROID);
-            workoutSessionSevenManager.addWorkoutSession(newWorkoutSession, WEARABLE_NOTIFY_DATA_CHANGE_MANAGER_SINGLE);
+                    workoutSessionSummary, source, WorkoutSessionSeven.DeviceOs.ANDROID);
+            workoutSessionSevenManager.addWorkoutSession(newWorkoutSession,
+                    isFromWearables ? WEARABLE_NOTIFY_DATA_CHANGE_MANAGER_SINGLE : HANDHELD_NOTIFY_DATA_CHANGE_MANAGER_SINGLE);
 
             if (newWorkoutSession == null) {   //nothing was created, return immediately
                 return;
             }
 
-            // The last argument is true here and false in the handheld path, which tells the two
-            // origins apart in the workout-complete event.
-            AnalyticsController.getInstance().sendEvent(new AnalyticsEventWorkoutComplete(context, workoutSessionSummary.getWsConfig().getCircuits(), true));
+            // A handheld session sends a circuit-finished event before the workout-complete
+            // event; a wearable session sends only the latter. The last argument is true for a
+            // wearable and false for a handheld, which tells the two origins apart in the
+            // workout-complete event.
+            if (!isFromWearables) {
+                AnalyticsController.getInstance().sendEvent(new AnalyticsEventCircuitFinished());
+            }
+            AnalyticsController.getInstance().sendEvent(new AnalyticsEventWorkoutComplete(context, workoutSessionSummary.getWsConfig().getCircuits(), isFromWearables));
 
-            // The only caller shown passes isFromWearables as true, so here the Fit step depends
-            // on the Google Fit preference alone.
-            if (AppPreferences.getInstance(context).isGoogleFitEnabled() && isFromWearables) {
+            // The Fit step depends on the Google Fit preference alone, for either origin.
+            if (AppPreferences.getInstance(context).isGoogleFitEnabled()) {
+                // A wearable session takes its name from the workout found by the config's
+                // workout id, a handheld session from the workout linked to the stored session;
+                // either falls back to "Custom Workout" when no workout is found.
+                String workoutName;
+                if (isFromWearables) {
+                    STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutById(context, workoutSessionSummary.getWsConfig().getWorkoutId());
+                    workoutName = (stWorkout != null) ? stWorkout.getName() : "Custom Workout";
+                }
+                else {
+                    workoutName = (newWorkoutSession.getWorkout() != null) ? newWorkoutSession.getWorkout().getName() : "Custom Workout";
+                }
+
                 // Adding the session to FIT
-                STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutById(context, workoutSessionSummary.getWsConfig().getWorkoutId());
                 STHeartRateSummary stHeartRateSummary = new STHeartRateSummary(workoutSessionSummary);
-                // The Fit session takes its name from the workout found by the config's workout
-                // id, or "Custom Workout" when that lookup returns null.
-                PendingFitSessionHandler.addFitPendingSession(context, new PendingFitSession(workoutSessionSummary.getWorkoutStartTime(), workoutSessionSummary.getWorkoutEndTime(), workoutSessionSummary.getActiveCalories(), stHeartRateSummary.getAverageHeartRate(), stHeartRateSummary.getMinHeartRate(), stHeartRateSummary.getMaxHeartRate(), (stWorkout != null) ? stWorkout.getName() : "Custom Workout"));
+                PendingFitSession pendingFitSession = new PendingFitSession(workoutSessionSummary.getWorkoutStartTime(), workoutSessionSummary.getWorkoutEndTime(), workoutSessionSummary.getActiveCalories(), stHeartRateSummary.getAverageHeartRate(), stHeartRateSummary.getMinHeartRate(), stHeartRateSummary.getMaxHeartRate(), workoutName);
+                PendingFitSessionHandler.addFitPendingSession(context, pendingFitSession);
                 // After the new session is queued, the whole pending list from preferences is
                 // handed over with the activity's Fit client, so sessions queued earlier are
                 // submitted along with it.
@@ -107,53 +140,7 @@
         new Thread() {
             @Override
             public void run() {
-                WorkoutSessionSevenManager workoutSessionSevenManager = null;
-                try {
-                    workoutSessionSevenManager = WorkoutSessionSevenManager.getInstance(Realm.getDefaultInstance());
-                    
-                    // The start time is the duplicate key; a summary delivered twice is stored
-                    // only once.
-                    if (workoutSessionSevenManager.getSessionWithTimestamp(workoutSessionSummary.getWorkoutStartTime(), true) != null) {
-                        Log.d(TAG, "session already exists. Skipping");
-                        return;
-                    }
-
-                    // The source is PHONE or TABLET depending on CommonUtils.isPhone for the
-                    // current device.
-                    WorkoutSessionSeven workoutSessionSeven = workoutSessionSevenManager.createWorkoutSessionSeven(workoutSessionSummary,
-                            CommonUtils.isPhone(context) ? WorkoutSessionSeven.Source.PHONE : WorkoutSessionSeven.Source.TABLET,
-                            WorkoutSessionSeven.DeviceOs.ANDROID);
-
-                    workoutSessionSevenManager.addWorkoutSession(workoutSessionSeven, HANDHELD_NOTIFY_DATA_CHANGE_MANAGER_SINGLE);
-
-                    if (workoutSessionSeven == null) {   //nothing was created, return immediately.
-                        return;
-                    }
-
-                    // The handheld path sends a circuit-finished event before the workout-complete
-                    // event; the wearable path sends only the latter.
-                    AnalyticsController.getInstance().sendEvent(new AnalyticsEventCircuitFinished());
-                    AnalyticsController.getInstance().sendEvent(new AnalyticsEventWorkoutComplete(context, workoutSessionSummary.getWsConfig().getCircuits(), false));
-
-                    if (AppPreferences.getInstance(context).isGoogleFitEnabled()) {
-                        // The name comes from the workout linked to the stored session, with
-                        // "Custom Workout" when none is linked.
-                        String workoutName = (workoutSessionSeven.getWorkout() != null) ? workoutSessionSeven.getWorkout().getName() : "Custom Workout";
-
-                        // Adding the session to FIT
-
-                        STHeartRateSummary stHeartRateSummary = new STHeartRateSummary(workoutSessionSummary);
-                        PendingFitSession pendingFitSession =  new PendingFitSession(workoutSessionSummary.getWorkoutStartTime(), workoutSessionSummary.getWorkoutEndTime(), workoutSessionSummary.getActiveCalories(), stHeartRateSummary.getAverageHeartRate(), stHeartRateSummary.getMinHeartRate(), stHeartRateSummary.getMaxHeartRate(), workoutName);
-                        PendingFitSessionHandler.addFitPendingSession(context, pendingFitSession);
-                        PendingFitSessionHandler.insertPendingSessions(context, context.getGoogleFitClient(), AppPreferences.getInstance(context).getPendingFitSessions());
-                    }
-                }
-                catch (Exception exception) {
-                    ErrorHandler.logError(exception, TAG, true);
-                }
-                finally {
-                    if (workoutSessionSevenManager != null) workoutSessionSevenManager.closeRealmInstance();
-                }
+                storeWorkoutSession(workoutSessionSummary, context, false);
 
             }
         }.start();
@@ -190,7 +177,7 @@
 
                         // Each insert catches its own exceptions, so a failed entry does not stop
                         // the rest of the loop.
-                        insertWearableWorkoutSession(wsSummary, context, true);
+                        storeWorkoutSession(wsSummary, context, true);
                     }
                     // The list is cleared after the loop even if some inserts failed, so failed
                     // summaries are not retried from here.
